Address requests on one AddressModel overlap when the user acts quickly. If an address is made the default and another is deleted right after, each call reloads the list, and the earlier reload can arrive last and show the deleted address again. Flipping a notification switch twice has the same flaw: the server may keep the first choice.

Address requests should run one after another in the order they are made, and so should notification setting requests. Later ones may wait for earlier ones, but a failed or cancelled request must not hold up the rest. Existing callers stay unchanged.

Every address method here that takes a callback follows the same pattern: it builds a call, puts it on `Schedulers.io()`, observes on the main thread and subscribes at once. The io scheduler hands each subscription its own worker, so two calls made a moment apart run side by side. Nothing in these chains relates one request to another, so the order in which answers come back is decided by the network and the server, not by the user.

For independent requests that is fine, but these are not independent. `queryAddresses` deletes and then reloads the list inside its `flatMap`, and `setDefaultAddress` does the same after `editArea`. Both deliver a complete `List<AddressData>`, so whichever answer arrives last decides what the screen shows. `AddressPresenter` keeps a single `AddressModel` and sends its default, load and delete calls through it, so overlapping calls on one instance can really happen.

Take an account with addresses 7, 8 and 9. The user triggers `setDefaultAddress("7", true, …)` and then `queryAddresses("9", …)`. Today both start immediately. The first may read the list while 9 still exists and have that answer delayed, while the second deletes 9, reloads and delivers 7 and 8. Then the older answer lands with 7, 8 and 9, and the deleted address is back on screen until something else reloads it.

With the requests in a line, the same two calls give a different sequence. The `editArea` call and its reload finish first and deliver 7, 8 and 9 with 7 as default. Only then does `deleteArea` go out, and its reload delivers 7 and 8. The last list delivered is the one for the last action, however slow either request is.

The notification setting has the same weakness with a more lasting effect. `updateNotificationSetting(false, 3, …)` followed by `updateNotificationSetting(true, 3, …)` currently sends two `setNotification` calls in parallel, and if the server handles them the other way round it probably keeps `false` although the user ended on `true`. Queued, the second call is not sent before the first is over, so `true` is the last value written.

I considered tagging each request with a number and dropping stale answers. That would hide the old list, but it does nothing about writes reaching the server in the wrong order, and it would leave a caller whose callback never fires. Cancelling the earlier request when a new one starts is worse, because a cancelled write may or may not have been applied. Waiting keeps every request and every callback.

A single-threaded scheduler looks like the shortest route, but it only orders requests if the call blocks its thread until the answer is in, and whether it does depends on how the service proxy is configured, which these lines do not settle. I would rather tie the order to the end of each request. `OrderedRequests` therefore holds a `CompletableSubject` that completes when the newest request is over, and each new request waits on the previous one through `andThen`. The subject starts out completed, so a request made while nothing else is running goes out straight away, as it does now.

The end of a request has to cover three cases: completion, error and disposal. `doFinally` covers all three, so a failed delete lets the next request through just as a successful one does. Its error still reaches that method's own error handler, because the wait sits in front of the request and does not touch what comes out of it.

Disposal needs more care. Suppose A is running, B waits for A, C waits for B, and B is cancelled. If B simply reported itself finished, C would start while A is still in flight, which is the overlap I want to rule out. So B's ending subscribes its own subject to the previous one: when A is already over that completes immediately, and otherwise C goes on waiting for A. This also keeps the chain short, since a finished subject holds no reference to the ones before it.

Disposal also affects threading. Cancelling usually happens on the main thread, and that is then the thread on which the next request would be released. If `subscribeOn` stayed at the outer end of the chain it would only move the waiting, and the released call could go out from the main thread. Inside `enqueue` I put `subscribeOn(Schedulers.io())` on the request itself, so it moves to io whichever thread released it. `observeOn` stays in each method, which keeps the handlers on the main thread.

The reload inside a write must not queue separately. `getAddressListObservable` is subscribed from within the queued delete or edit, so if it took its own place it would wait for the very request it belongs to, and neither would finish. It stays a plain query, with a comment saying why, and only `getAddressList` queues it. A place is taken on subscription, inside `defer`, so an observable that is built but never subscribed cannot block the line.

All seven address operations join one queue, including `getAddressDetail`, `saveAddress` and `updateUserDetail`. A detail request made right after an update should show that update, and a list requested after a save should contain the new address. Notification settings get a queue of their own, because making them wait for an address list would serve nobody. The remaining account calls neither reload a list nor write a switch, so I leave them alone.

The cost is latency. A later request now waits for the earlier ones, and one that hangs holds the line until the client gives up on it or the caller disposes it. I accept that, since a late answer is better than a wrong one. The order also holds per `AddressModel` only: two screens that each build their own instance are not ordered against each other, and whichever screen toggles notifications must keep one instance between taps, which still has to be checked.

Tests should use a service whose answers are released by hand. One should start a default change and a delete, check that `deleteArea` is not subscribed until the first reload has ended, and check that the last list delivered lacks the deleted address. Others should pin that a failed request releases the next, that cancelling a waiting request does not let its successor overtake the running one, and that a request released by a dispose on the main thread still runs on io.

@@ -6,7 +6,9 @@
  * for item, error and completion. getAddressListObservable is the shared list query:
  * getAddressList uses it, and queryAddresses reaches it through AddressListMapper2 to reload after
  * a delete. Some methods instead hand the raw observable to RxHelper.subscribe with an ApiObserver
- * or callback.
+ * or callback. Address requests and notification setting requests each go through an
+ * OrderedRequests queue, so that they run one after another in the order the caller made them and
+ * an old answer never arrives after a newer one.
  */
 package com.calnovan.park.xinzhou.api.request
 
@@ -35,23 +37,73 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
 
 /**
- * Keeps no fields; each call creates its own service proxy through ApiManager.instance.create and
- * its own subscription.
+ * Lets requests through one at a time, in the order they are subscribed. A request starts only when
+ * every request before it has completed, failed or been cancelled.
+ */
+private class OrderedRequests {
+    /**
+     * Completes when the newest request and all those before it are over. It starts out completed,
+     * so the first request does not wait.
+     */
+    private var newest: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+
+    /**
+     * Puts a wait for all earlier requests in front of [request] and runs it on the io scheduler.
+     * Items and errors of [request] pass through unchanged.
+     */
+    fun <T> enqueue(request: Observable<T>): Observable<T> {
+        // defer takes the place in the queue on subscription, so an observable that is never
+        // subscribed cannot block the requests after it.
+        return Observable.defer {
+            val finished = CompletableSubject.create()
+            val previous = replaceNewest(finished)
+            // subscribeOn belongs to the request itself: the wait may end on the main thread, when
+            // the caller cancels the request in front, and the network call must not run there.
+            previous
+                .andThen(request.subscribeOn(Schedulers.io()))
+                // Runs on completion, error and cancellation alike. finished follows previous
+                // instead of completing directly, because a request cancelled while it still waits
+                // must not let its successor overtake the one that is running.
+                .doFinally { previous.subscribe(finished) }
+        }
+    }
+
+    /**
+     * Makes [finished] the one to wait for and returns the one it replaces.
+     */
+    @Synchronized
+    private fun replaceNewest(finished: CompletableSubject): CompletableSubject {
+        val previous = newest
+        newest = finished
+        return previous
+    }
+}
+
+/**
+ * Each call creates its own service proxy through ApiManager.instance.create and its own
+ * subscription. The only state is the two queues below, so the order holds among the calls made on
+ * one instance, not between instances.
  */
 class AddressModel {
+    // Shared by everything that reads or changes addresses.
+    private val addressRequests = OrderedRequests()
+
+    // Separate from the addresses, so that a switch does not wait for an address list.
+    private val notificationRequests = OrderedRequests()
+
     /**
      * 获取常用地址列表
      */
     fun getAddressList(callBack: ResultCallback<List<AddressData>>): Disposable {
-        // Threading is added here because getAddressListObservable sets no schedulers itself. The
-        // request runs on io and the three handlers run on the main thread.
-        return getAddressListObservable()
-            .subscribeOn(Schedulers.io())
+        // Waits for the address requests made before it, so the list already reflects them. The
+        // queue runs the request on io and the three handlers run on the main thread.
+        return addressRequests.enqueue(getAddressListObservable())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 AddressListForwarder2(callBack),
@@ -84,25 +136,28 @@
     fun saveAddress(data: AddressRequest, callBack: ResultCallback<String>): Disposable {
         // The callback gets only the msg string that ResponseMessageMapper picks from the
         // response, not the saved address. A failed request goes to ErrorConsumer instead.
-        return ApiManager.instance.create(CompanyInteractionApi::class.java)
+        // Queued, so a list requested right after the save is read once the save is over.
+        return addressRequests.enqueue(
+            ApiManager.instance.create(CompanyInteractionApi::class.java)
                 .addArea(data)
                 .map(ResponseMessageMapper)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    StringResultConsumer(callBack),
-                    ErrorConsumer(callBack),
-                    CompleteAction(callBack)
-                )
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                StringResultConsumer(callBack),
+                ErrorConsumer(callBack),
+                CompleteAction(callBack)
+            )
     }
 
     /**
      * 查询地址列表
      */
     internal fun getAddressListObservable(): Observable<List<AddressData>> {
-        // Left without subscribeOn or observeOn so callers choose threads: getAddressList adds
-        // them, and queryAddresses subscribes to it from inside its flatMap. The map keeps only
-        // data.list from the response.
+        // Left without threads or queueing so callers decide: getAddressList queues it, while
+        // queryAddresses and setDefaultAddress subscribe to it from inside their own queued
+        // request. Queueing it here would make that reload wait for the request it is part of, and
+        // neither would ever finish. The map keeps only data.list from the response.
         return ApiManager.instance.create(CompanyInteractionApi::class.java)
             .getAreaList(EmptyDTO())
             .map { it.data.list }
@@ -115,16 +170,19 @@
         // Deletes and then reloads. AddressListMapper2 discards deleteArea's response and replaces
         // it with a new list query, so the callback gets the updated list rather than a message.
         // If the delete fails, flatMap never runs and only the error handler is reached.
-        return ApiManager.instance.create(CompanyInteractionApi::class.java)
+        // Delete and reload take one place in the queue together, so no other address request can
+        // slip in between them or deliver an older list afterwards.
+        return addressRequests.enqueue(
+            ApiManager.instance.create(CompanyInteractionApi::class.java)
                 .deleteArea(AddressDeleteDTO(addressId))
                 .flatMap(AddressListMapper2(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    AddressListForwarder(callBack),
-                    ErrorForwarder2(callBack),
-                    CompleteForwarder1(callBack)
-                )
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                AddressListForwarder(callBack),
+                ErrorForwarder2(callBack),
+                CompleteForwarder1(callBack)
+            )
     }
 
     /**
@@ -133,16 +191,18 @@
     fun deleteAddress(addressId: String, callBack: ResultCallback<String>): Disposable {
         // Calls the same deleteArea endpoint as queryAddresses but does not reload.
         // EventStringMapper turns the response into the string passed to the callback.
-        return ApiManager.instance.create(CompanyInteractionApi::class.java)
+        // Queued, so a list requested right after the delete no longer races with it.
+        return addressRequests.enqueue(
+            ApiManager.instance.create(CompanyInteractionApi::class.java)
                 .deleteArea(AddressDeleteDTO(addressId))
                 .map(EventStringMapper)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    StringConsumer(callBack),
-                    ErrorConsumerE(callBack),
-                    CompleteRunnableD(callBack)
-                )
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                StringConsumer(callBack),
+                ErrorConsumerE(callBack),
+                CompleteRunnableD(callBack)
+            )
     }
 
     /**
@@ -154,10 +214,13 @@
         val data = AddressRequest(id = addressId, isDefault = if (isSetDefault) 1 else 0)
         // flatMap swaps the editArea response for the observable that AddressListMapper(this)
         // returns, so the callback is typed for a list of addresses, not a message.
-        return ApiManager.instance.create(CompanyInteractionApi::class.java)
-            .editArea(data)
-            .flatMap(AddressListMapper(this))
-            .subscribeOn(Schedulers.io())
+        // As in queryAddresses, the change and its reload share one place in the queue. Of two
+        // quick changes of the default, the later one is also the last to reach the server.
+        return addressRequests.enqueue(
+            ApiManager.instance.create(CompanyInteractionApi::class.java)
+                .editArea(data)
+                .flatMap(AddressListMapper(this))
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 AddressListConsumer(callBack),
@@ -172,16 +235,19 @@
     fun getAddressDetail(addressId: String, callBack: ResultCallback<AddressRequest>): Disposable {
         // AddressDeleteDTO is reused here only to carry the address id. BaseResponseUnwrapper
         // produces the AddressRequest the callback receives.
-        return ApiManager.instance.create(CompanyInteractionApi::class.java)
+        // Queued behind earlier changes, so the detail never shows an address as it was before an
+        // update that is still on its way.
+        return addressRequests.enqueue(
+            ApiManager.instance.create(CompanyInteractionApi::class.java)
                 .getAreaDetail(AddressDeleteDTO(addressId))
                 .map(BaseResponseUnwrapper)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    ResultForwarder2(callBack),
-                    ErrorForwarder6(callBack),
-                    CompleteForwarder5(callBack)
-                )
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ResultForwarder2(callBack),
+                ErrorForwarder6(callBack),
+                CompleteForwarder5(callBack)
+            )
     }
 
     /**
@@ -190,16 +256,19 @@
     fun updateUserDetail(detailDTO: AddressRequest, callBack: ResultCallback<String>): Disposable {
         // Sends the whole detailDTO to editArea, the endpoint setDefaultAddress also uses.
         // StringValueMapper reduces the reply to the string given to the callback.
-        return ApiManager.instance.create(CompanyInteractionApi::class.java)
+        // Queued with setDefaultAddress, so two edits of one address are applied in the order
+        // they were made.
+        return addressRequests.enqueue(
+            ApiManager.instance.create(CompanyInteractionApi::class.java)
                 .editArea(detailDTO)
                 .map(StringValueMapper)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    StringForwarder(callBack),
-                    ErrorForwarder4(callBack),
-                    CompleteForwarder3(callBack)
-                )
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                StringForwarder(callBack),
+                ErrorForwarder4(callBack),
+                CompleteForwarder3(callBack)
+            )
     }
 
     /**
@@ -252,9 +321,11 @@
     fun getNotificationSetting(callBack: ResultCallback<NotificationSettingData>): Disposable {
         // No map step: the consumer receives the NotificationSettingData response exactly as the
         // endpoint returns it.
-        return ApiManager.instance.create(CompanyInteractionApi::class.java)
-            .getNotificationSetting(EmptyDTO())
-            .subscribeOn(Schedulers.io())
+        // Queued behind pending switches, so the settings read here already include them.
+        return notificationRequests.enqueue(
+            ApiManager.instance.create(CompanyInteractionApi::class.java)
+                .getNotificationSetting(EmptyDTO())
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 NotificationConsumer(callBack),
@@ -269,9 +340,12 @@
     fun updateNotificationSetting(isOpen: Boolean, notificationId: Int, callBack: ResultCallback<String>): Disposable {
         // NotificationSettingDTO takes the id first and the flag second, the reverse of this
         // method's parameter order.
-        return ApiManager.instance.create(CompanyInteractionApi::class.java)
-            .setNotification(NotificationSettingDTO(notificationId, isOpen))
-            .subscribeOn(Schedulers.io())
+        // Queued, so when a switch is flipped twice in a row the second choice is sent only after
+        // the first is over and is the one the server keeps.
+        return notificationRequests.enqueue(
+            ApiManager.instance.create(CompanyInteractionApi::class.java)
+                .setNotification(NotificationSettingDTO(notificationId, isOpen))
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 NotificationResultConsumer(callBack),
